Tuning a channel by key presses only works for channels up to three digits. From 1000 upward the first press is an unknown key, so the TV tunes to the wrong channel. A negative number also sends an unknown key after the TV key. The three-digit timing logic is hard to follow, and only some paths clear taps still pending from an earlier shortcut. Channels of any length should be sent digit by digit, with repeated digits still spaced apart. A new shortcut should never mix with an older one's digits, and negative numbers should send nothing.

When the device is neither a vstb box nor an arcadyan one, launchChannel tunes by pressing keys. Apart from freebox, every brand first gets a KEYCODE_TV press. Then the code branches on the size of the number. Below 10 it sends one press. Below 100 it splits the number into tens and units. Otherwise it splits it into hundreds, tens and units. Each branch writes out its own DOWN and UP pairs and its own rules for when a press has to wait on the handler.

The trouble starts at the top of the range. The last branch covers everything from 100 up, so a channel like 1234 computes channel / 100 = 12. digitToKeyCode turns that into KEYCODE_UNKNOWN, and the code sends it anyway. The device gets an unknown key, then 3, then 4, and ends up on channel 34 or nowhere useful. The comment on digitToKeyCode even names this case, the "10 from a four-digit channel". The scheme is fixed at three digits, and anything longer is quietly wrong.

The same branch holds a check that can never fail. It only sends firstKey when it is not KEYCODE_0. In that branch channel is at least 100, so channel / 100 is at least 1, and the check is dead. The three helpers tapRepeatKey, tapSecondKey and tapThirdKey all have the same body. The timing rule for the third digit covers two separate conditions in one test. The code works for three digits, but it only makes sense if you trace each case by hand, and it cannot grow to more digits.

Clearing pending taps is also uneven. Only the three-digit path calls handler.removeCallbacksAndMessages(null). Suppose a two-digit shortcut like 44 fires right after another shortcut whose delayed taps are still queued. The old taps still arrive, mixed in with the new ones. The single-digit path does not clear either. A leftover delayed 0 from channel 100 could land right after a new 5 and turn it into 50.

Negative numbers take the channel < 10 branch. There digitToKeyCode returns KEYCODE_UNKNOWN, so the device gets the TV key and then an unknown press. Nothing useful can come of that.

I want one general rule in place of the size branches. Write the channel as a decimal string and walk it from the most significant digit. Each digit becomes one full press. The only timing constraint that matters is the one the existing comments already describe: two equal presses in a row must be spaced so the device does not merge them. So I keep a running delay that starts at 0. Each time a digit equals the one before it, the delay grows by 150 ms, the value the two- and three-digit paths already use. A digit at delay 0 is sent at once. Any other digit is posted to the handler at the current delay.

Once the delay is above zero it never drops back. So every digit after a delayed one also goes through the handler, at a delay no shorter than the one before. Android's message queue orders messages by target time and keeps posting order for equal times. Two posts at the same delay, made one after the other, therefore run in the order they were posted. That keeps the digits in order without giving a separate slot to each digit that differs from its neighbour.

I looked at the alternatives the code itself points to. One is to add a fourth branch for thousands, which only moves the limit and copies more DOWN/UP pairs. The other is to delay every digit by i × 150 ms. That slows down even a channel like 23, which today is two immediate presses and works. Spacing only at repeats keeps the fast path fast.

The three tap helpers become one private static tapKey that sends a full press. The new digit-sending method starts by clearing the handler's pending callbacks. That now applies to single digits, two digits and longer numbers alike. The handler was created when the service was constructed, and onStartCommand probably runs on that same main thread. So nothing already queued can run between the clear and the new posts.

I put the negative check in the key path itself, before the TV key is pressed. A negative number now logs a warning and sends nothing. The vstb and arcadyan paths build a URI from the number. I leave them alone, because what a device does with such a URI is outside this method's concern. The method's doc comment should say this, so nobody assumes negative numbers are rejected everywhere.

Some examples under the old code. Channel 1234 sends KEYCODE_UNKNOWN, then 3 immediately, then 4 immediately. Channel 100 sends 1 and 0 immediately and the last 0 at 300 ms. Channel 112 sends 1 immediately, the second 1 at 150 ms, and 2 at 300 ms.

Under the new rule, 1234 sends 1, 2, 3 and 4 immediately, as four separate presses. Channel 100 sends 1 and 0 immediately and the last 0 at 150 ms, because only one repeat has happened. Channel 112 sends 1 immediately, then the second 1 and the 2 both at 150 ms, in that order. Channel 1000 sends 1 and 0 at once, the next 0 at 150 ms and the last 0 at 300 ms. Channels 5, 23 and 44 behave exactly as before. Some three-digit channels now finish sooner, with the wait where it is needed and nowhere else. The device sees the same sequence of presses for every channel from 0 to 999.

Some comments become false and need mending. The class doc should say that digits are sent whatever the channel's length. The handler field's comment refers to the clear by a number, and should just say that each new digit sequence clears pending taps first. The comment on digitToKeyCode can no longer cite a four-digit channel. It now gets only the values 0 to 9 from Character.digit, so its range check is just a guard. The 150 ms spacing becomes a named constant next to TAG.

Callers are not affected. ShortcutActivity and ChannelListFragment build intents for this service and pass the same EXTRAS_CHANNEL or EXTRAS_CPM extras, which are read exactly as before. The app launch path stays as it is. A test with a mocked ClientListenerService should check three things. First, the exact order of key codes for 5, 23, 44, 100, 112, 1234 and 1000. Second, which presses are delayed and by how much, using a shadow looper. Third, that a negative channel sends no key at all. It should also check that a second shortcut fired before the first one's delayed taps run leaves none of the first one's digits behind.

@@ -4,8 +4,8 @@
  * Integer "EXTRAS_CHANNEL" tunes a channel, and otherwise a String "EXTRAS_CPM" launches an app
  * component. Channel tuning picks one of three paths from the device name, preferences and
  * detected brand. It sends either a view intent with a channel URI or a sequence of digit key
- * presses. Repeated digits are sent through a shared Handler with delays, so the device sees them
- * as separate presses.
+ * presses, one per decimal digit of the channel whatever its length. Repeated digits are sent
+ * through a shared Handler with delays, so the device sees them as separate presses.
  */
 package fr.allano.remote.service;
 
@@ -31,8 +31,12 @@
 
     private final static String TAG = ShortcutService.class.getSimpleName();
     /**
+     * Extra wait before a digit that repeats the previous one, so the device sees two presses.
+     */
+    private final static long REPEAT_KEY_DELAY_MS = 150;
+    /**
      * Created when the service is constructed, so it is bound to that thread's looper; delayed
-     * digit taps run there, and 268 clears them.
+     * digit taps run there, and each new digit sequence clears them first.
      */
     private final Handler handler = new Handler();
 
@@ -67,6 +71,8 @@
 
     /**
      * Unlike launchApp, this needs only a non-null service, not a CONNECTED state, before sending.
+     * A negative channel still goes into the URI on the vstb and arcadyan paths, but sends no key
+     * at all on the digit path.
      */
     private void launchChannel(int channel) {
         final ClientListenerService service = RemoteApplication.getService();
@@ -93,6 +99,10 @@
                     intent.setComponent(ComponentName.unflattenFromString("com.ifeelsmart.smartui/com.ifeelsmart.common.IFSNativeActivity"));
                     intent.setData(android.net.Uri.parse("smartui://play_livetv/" + channel));
                     service.sendPrivateIntent(intent);
+                } else if (channel < 0) {
+                    // A negative number has no digits to press, so nothing is sent, not even the
+                    // TV key.
+                    Log.w(TAG, "Invalid channel number: " + channel);
                 } else {
                     // Every brand except freebox first gets a TV key press to switch to live TV
                     // before the digits.
@@ -101,61 +111,9 @@
                         service.sendKeyEvent(KeyEvent.KEYCODE_TV, KeyEvent.ACTION_UP);
                     }
 
-                    // A single digit is one press, e.g. channel 5 sends KEYCODE_0 + 5. A negative
-                    // channel maps to KEYCODE_UNKNOWN.
-                    if (channel < 10) {
-                        int key = digitToKeyCode(channel);
-                        service.sendKeyEvent(key, KeyEvent.ACTION_DOWN);
-                        service.sendKeyEvent(key, KeyEvent.ACTION_UP);
-                    } else {
-                        if (channel < 100) {
-                            int firstKey = digitToKeyCode(channel / 10);
-                            int secondKey = digitToKeyCode(channel % 10);
-                            service.sendKeyEvent(firstKey, KeyEvent.ACTION_DOWN);
-                            service.sendKeyEvent(firstKey, KeyEvent.ACTION_UP);
-                            // The same digit twice, e.g. 44, sends the first 4 now and the second
-                            // after 150 ms, so the device does not merge the two presses; 23 is
-                            // sent as two immediate presses.
-                            if (firstKey == secondKey) {
-                                handler.postDelayed(() -> tapRepeatKey(service, secondKey), 150);
-                            } else {
-                                service.sendKeyEvent(secondKey, KeyEvent.ACTION_DOWN);
-                                service.sendKeyEvent(secondKey, KeyEvent.ACTION_UP);
-                            }
-                        } else {
-                            // The channel is split as hundreds, tens and units, e.g. 112 gives 1,
-                            // 1, 2. From 1000 up, channel / 100 exceeds 9, so firstKey becomes
-                            // KEYCODE_UNKNOWN.
-                            int firstKey = digitToKeyCode(channel / 100);
-                            int secondKey = digitToKeyCode(channel % 100 / 10);
-                            int thirdKey = digitToKeyCode(channel % 10);
-                            if (firstKey != KeyEvent.KEYCODE_0) {
-                                service.sendKeyEvent(firstKey, KeyEvent.ACTION_DOWN);
-                                service.sendKeyEvent(firstKey, KeyEvent.ACTION_UP);
-                            }
-
-                            // Drops any tap still pending from an earlier shortcut before new
-                            // delayed taps are scheduled; the two-digit path does not do this.
-                            handler.removeCallbacksAndMessages(null);
-                            if (firstKey == secondKey) {
-                                handler.postDelayed(() -> tapSecondKey(service, secondKey), 150);
-                            } else {
-                                service.sendKeyEvent(secondKey, KeyEvent.ACTION_DOWN);
-                                service.sendKeyEvent(secondKey, KeyEvent.ACTION_UP);
-                            }
-                            // The third digit is delayed to 300 ms when it repeats the second
-                            // digit, or when the second digit was itself delayed, so it always
-                            // lands after the second. For 112, the second 1 goes at 150 ms and the
-                            // 2 at 300 ms; for 100, the first 0 is immediate and the last 0 goes
-                            // at 300 ms.
-                            if (secondKey == thirdKey || firstKey == secondKey) {
-                                handler.postDelayed(() -> tapThirdKey(service, thirdKey), 300);
-                            } else {
-                                service.sendKeyEvent(thirdKey, KeyEvent.ACTION_DOWN);
-                                service.sendKeyEvent(thirdKey, KeyEvent.ACTION_UP);
-                            }
-                        }
-                    }
+                    // Each decimal digit is one press, e.g. channel 5 sends KEYCODE_0 + 5 and
+                    // channel 1234 sends 1, 2, 3 and 4.
+                    sendChannelDigits(service, channel);
                 }
             }
         } else {
@@ -167,20 +125,40 @@
     }
 
     /**
-     * Sends one complete press; used as a delayed handler callback so that a repeated digit
+     * Sends the decimal digits of a non-negative channel, most significant first, each as one
+     * complete press. A digit equal to the one before it waits REPEAT_KEY_DELAY_MS longer than
+     * that one, so the device does not merge the two presses. Once a digit is delayed, every later
+     * digit goes through the handler with at least that delay, so the order is kept. For example
+     * 5 is one immediate press, 23 is two immediate presses, 44 sends the second 4 at 150 ms, 112
+     * sends the second 1 and then the 2 at 150 ms, and 1000 sends 1 and 0 at once, then a 0 at
+     * 150 ms and the last 0 at 300 ms.
+     */
+    private void sendChannelDigits(final ClientListenerService service, int channel) {
+        // Drops any tap still pending from an earlier shortcut before new taps are sent, so the
+        // digits of two channels never interleave.
+        handler.removeCallbacksAndMessages(null);
+        String digits = String.valueOf(channel);
+        long delay = 0;
+        int previousKey = KeyEvent.KEYCODE_UNKNOWN;
+        for (int i = 0; i < digits.length(); i++) {
+            final int key = digitToKeyCode(Character.digit(digits.charAt(i), 10));
+            if (key == previousKey) {
+                delay += REPEAT_KEY_DELAY_MS;
+            }
+            if (delay == 0) {
+                tapKey(service, key);
+            } else {
+                handler.postDelayed(() -> tapKey(service, key), delay);
+            }
+            previousKey = key;
+        }
+    }
+
+    /**
+     * Sends one complete press; also used as a delayed handler callback so that a repeated digit
      * reaches the device as a separate press.
      */
-    private static void tapRepeatKey(ClientListenerService service, int key) {
-        service.sendKeyEvent(key, KeyEvent.ACTION_DOWN);
-        service.sendKeyEvent(key, KeyEvent.ACTION_UP);
-    }
-
-    private static void tapSecondKey(ClientListenerService service, int key) {
-        service.sendKeyEvent(key, KeyEvent.ACTION_DOWN);
-        service.sendKeyEvent(key, KeyEvent.ACTION_UP);
-    }
-
-    private static void tapThirdKey(ClientListenerService service, int key) {
+    private static void tapKey(ClientListenerService service, int key) {
         service.sendKeyEvent(key, KeyEvent.ACTION_DOWN);
         service.sendKeyEvent(key, KeyEvent.ACTION_UP);
     }
@@ -225,8 +203,8 @@
     }
 
     /**
-     * Out-of-range input, such as 10 from a four-digit channel, returns KEYCODE_UNKNOWN, and
-     * callers still send that code.
+     * Out-of-range input returns KEYCODE_UNKNOWN. Channel digits are always 0 to 9, so this is
+     * only a guard.
      */
     private int digitToKeyCode(int digit) {
         // converts a digit 0 to 9 to a Key Code KEYCODE_0 to KEYCODE_9
